The filter dialog treats trucks, trailers, mobiles and show-all as alternatives, but only once the user starts ticking boxes. If the saved settings have more than one of them on, the dialog opens with several ticked, a state the user could never pick there, and OK stores it again. The dialog should always open with at most one of the four ticked. When several are saved, it should open on show-all, and OK should then store that alone. A single saved choice, no saved choice, has-location and the behaviour when ticking and unticking must stay as they are.

The dialog has a rule that truck, trailer, mobile and show-all exclude each other, and that rule lives entirely in four change listeners. Each one reacts to its own box becoming checked by unchecking the other three. Nothing else enforces it. The saved states are pushed into the boxes with setChecked before any listener is attached, so whatever combination the settings hold goes straight to the screen.

Take settings with trucks and trailers both true and mobiles and show-all false. Today truckCheckBox and trailerCheckBox both come up checked. If the user only wanted to change has-location and presses OK, all five states are read back from the boxes and the same contradictory pair is saved. The dialog shows something its own rule forbids and then preserves it. The user has to touch one of the group boxes for the rule to take hold.

Attaching the listeners before applying the saved states looks like the cheapest remedy, but it gives a poor answer. With the pair above, checking truck does nothing to the others, then checking trailer clears truck, so the dialog opens on trailers only. The winner is simply whichever box is set last in the code. It would also quietly narrow the filter to one type the user may not have meant, and a later reordering of those calls would change the result without anyone noticing.

So I need an explicit answer for a saved conflict. When two or more of the four are on, no single type box represents what is stored. Show-all is the only choice in the group that does not leave out one of the stored types, so it is the safest starting point. It also covers the case where show-all is itself one of the conflicting flags, for instance show-all together with mobiles: the result is again show-all. One rule handles every combination, and the user can still narrow it with one tap.

The four listeners are the other half of the problem. They say the same thing four times, with a different trio of boxes each time. If I bolted a fifth piece of exclusion code onto the opening path, the group would be spelled out in five places, and adding another device type would mean touching all of them. I would rather state the membership once, in an array filled right after the boxes are looked up, and have both the opening path and the user's changes go through it.

That gives three small pieces. keepOnly walks groupCheckBoxes and checks the chosen box while unchecking the rest. groupListener is one shared listener that calls keepOnly with the button that changed, but only when it became checked. resolveSavedConflict counts the checked boxes after the saved states have been applied and calls keepOnly with showAllCheckBox when the count is above one. The listener is attached to each box in the array only after that.

Resolving after the setChecked calls, rather than choosing from the settings before them, keeps the loading lines as they are. The alternative is to read four flags and map each to its box, which needs a second list in the same order as the first. Counting what is checked needs only the array. The user never sees the intermediate state, because all of this happens while the dialog is still being built.

Running the truck and trailer pair through the new lines: the boxes are first set to true, true, false, false, the count is 2, and keepOnly leaves false, false, false, true. The dialog opens on show-all. Pressing OK from there stores show-all as true and the three type flags as false, so the conflict is gone from the settings as well. Opening the dialog writes nothing by itself, so a user who cancels keeps the stored values as they were, and the next opening resolves them the same way.

With a clean setting, say trailers alone, the count is 1 and nothing is touched, so the dialog opens exactly as it does now. If the user then checks truck, the old truck listener unchecks trailer, mobile and show-all. The new listener receives truckCheckBox as buttonView and leaves only that one checked. Both end on truck alone.

The shared listener deserves a check for re-entry, because keepOnly calls setChecked on the very box whose callback is running. That box is already checked at that moment, and setChecked does nothing when the value is unchanged, so there is no second round. The boxes that do go from checked to unchecked fire the listener with isChecked false, and that branch does nothing. This is the same argument the existing comments make for the four separate listeners, and it still holds with one.

Having no box checked is a separate matter and I leave it alone. Today, unchecking the current choice clears nothing else, so all four can be off, and that is evidently allowed. A count of zero therefore passes through resolveSavedConflict untouched, and unchecking a box still does not select another one. Turning that into show-all might be sensible, but what the list does with no flag set would first have to be checked, and it would change a result that a user can reach on purpose.

Has-location must stay out of the array. The comment on the show-all listener says that has-location can be combined with any choice in the group, and I keep that statement next to the array, where it now belongs. Its saved state is still applied directly and it never gets the shared listener. A stored has-location together with trucks and trailers opens as has-location plus show-all.

Some comments need to follow the behaviour. The description of onCreateDialog says outright that conflicting settings load with both boxes checked, which becomes false. The opening description of the class speaks only of how the group behaves and should say what happens to conflicting settings on opening. The note on saveFilter should mention that at most one of the four flags is written as true, since that now holds whatever was loaded. The class name, its tag and the checkbox ids stay the same, which matters because the device list fragment opens the dialog by that tag and an existing test looks up mobileCheckbox through getDialog().

A test should store trucks and trailers as true, open the dialog and expect only show-all checked, then press OK and expect the stored flags to agree. A second case with show-all and mobiles both stored should end the same way. Two guards are worth having beside them: a single stored type opens unchanged, and settings with none of the four open with none checked. Finally, checking each of the four boxes in turn should leave that box alone in the group and has-location untouched, because the single listener now carries what four used to.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog with five checkboxes whose starting states are loaded from
  * PreferencesManager settings. Truck, trailer, mobile and show-all behave as a mutually exclusive
- * group, while has-location can be set on its own. OK writes all five states back to the settings,
+ * group, also when the dialog opens: saved settings with more than one of them on open as
+ * show-all. Has-location can be set on its own. OK writes all five states back to the settings,
  * posts a DeviceListEvent on the default EventBus and closes the dialog. Cancel and the header
  * close button only dismiss, so nothing is saved. The checkbox fields are set in onCreateDialog
  * and read in saveFilter, so saving depends on the dialog having been built first.
@@ -47,9 +48,30 @@
     private CheckBox showAllCheckBox;
 
     /**
-     * The saved states are applied before the change listeners are attached. As a result, stored
-     * settings with, for example, both trucks and trailers true load with both boxes checked; the
-     * exclusion rule only runs on later user changes.
+     * The boxes of which at most one may be checked. Has-location is not among them, so it can be
+     * combined with any choice in the group. Filled in onCreateDialog once the boxes are looked up.
+     */
+    private CheckBox[] groupCheckBoxes;
+
+    /**
+     * Shared by all boxes in groupCheckBoxes. Only checking has an effect; unchecking clears
+     * nothing else, so all four group boxes may end up unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
+        // The boxes cleared by keepOnly come back here with isChecked false and do nothing, so the
+        // clearing does not cascade.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                keepOnly(buttonView);
+            }
+        }
+    };
+
+    /**
+     * The saved states are applied before the change listener is attached, so the listener does not
+     * see stored settings with, for example, both trucks and trailers true. Such a conflict is
+     * resolved in between, on the boxes only; the settings change when OK is pressed.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,73 +91,24 @@
         trailerCheckBox = (CheckBox) view.findViewById(R.id.trailerCheckBox);
         mobileCheckbox = (CheckBox) view.findViewById(R.id.mobileCheckbox);
         showAllCheckBox = (CheckBox) view.findViewById(R.id.showAllCheckBox);
+        groupCheckBoxes = new CheckBox[]{
+                truckCheckBox,
+                trailerCheckBox,
+                mobileCheckbox,
+                showAllCheckBox
+        };
         hasLocationCheckBox.setChecked(settings.isShowDeviceHasLocation);
         truckCheckBox.setChecked(settings.isShowDeviceTrucks);
         trailerCheckBox.setChecked(settings.isShowDeviceTrailers);
         mobileCheckbox.setChecked(settings.isShowDeviceMobiles);
         showAllCheckBox.setChecked(settings.isShowDeviceAll);
 
-        // Add event listener for truck check box
-        truckCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Every listener in the group clears the other three with setChecked(false). Those
-            // listeners then receive isChecked false and do nothing, so the clearing does not
-            // cascade.
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking has an effect; unchecking clears nothing else, so all four group
-                // boxes may end up unchecked. Example: trailer is checked and the user checks
-                // truck, so trailer, mobile and show-all become unchecked.
-                if (isChecked) {
-                    // uncheck the trailerCheckBox option
-                    trailerCheckBox.setChecked(false);
-                    // uncheck the mobileCheckbox option
-                    mobileCheckbox.setChecked(false);
-                    // uncheck showAllCheckBox
-                    showAllCheckBox.setChecked(false);
-                }
-            }
-        });
-
-        // Add event listener for trailer check box
-        trailerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // uncheck the truckCheckBox
-                    truckCheckBox.setChecked(false);
-                    // uncheck the mobileCheckbox
-                    mobileCheckbox.setChecked(false);
-                    // uncheck showAllCheckBox
-                    showAllCheckBox.setChecked(false);
-                }
-            }
-        });
-        // Add event listener for mobile check box
-        mobileCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // uncheck the truckCheckBox
-                    truckCheckBox.setChecked(false);
-                    // uncheck the trailerCheckBox
-                    trailerCheckBox.setChecked(false);
-                    // uncheck showAllCheckBox
-                    showAllCheckBox.setChecked(false);
-                }
-            }
-        });
-        // Add event listener for show all check box
-        showAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Checking show-all clears the three type boxes but leaves has-location alone, so
-            // has-location can be combined with any choice in the group.
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // uncheck the truckCheckBox
-                    truckCheckBox.setChecked(false);
-                    // uncheck the trailerCheckBox
-                    trailerCheckBox.setChecked(false);
-                    // uncheck mobileCheckbox
-                    mobileCheckbox.setChecked(false);
-                }
-            }
-        });
+        // Bring the saved states in line with the group rule before the dialog is shown
+        resolveSavedConflict();
+        // Add the shared event listener to every check box of the group
+        for (CheckBox checkBox : groupCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(groupListener);
+        }
         // Ok Button
         Button okButton = (Button) view.findViewById(R.id.okButton);
         // OK is the only path that writes settings; the dialog is dismissed after saving.
@@ -173,6 +146,34 @@
     }
 
     /**
+     * Falls back to show-all when the saved settings check more than one box of the group. No
+     * single type box stands for such a combination, and show-all leaves none of the saved types
+     * out. Example: trucks and trailers are both saved as true, so only show-all is checked.
+     */
+    private void resolveSavedConflict() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : groupCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // A single saved choice is kept, and so are settings with no choice at all
+        if (checkedCount > 1) {
+            keepOnly(showAllCheckBox);
+        }
+    }
+
+    /**
+     * Checks the given box of the group and unchecks the others. Example: trailer is checked and
+     * the user checks truck, so trailer, mobile and show-all become unchecked.
+     */
+    private void keepOnly(CompoundButton choice) {
+        for (CheckBox checkBox : groupCheckBoxes) {
+            checkBox.setChecked(checkBox == choice);
+        }
+    }
+
+    /**
      * Inflates a separate copy of the dialog layout. No listeners are attached to this copy and no
      * saved values are applied to it; the fields and handlers above all belong to the copy built
      * in onCreateDialog.
@@ -184,7 +185,8 @@
 
     /**
      * Loads a fresh Settings object and overwrites only the five filter flags, so any other values
-     * in it are saved back as loaded.
+     * in it are saved back as loaded. At most one of the truck, trailer, mobile and show-all flags
+     * is written as true, so OK also replaces a conflicting combination saved earlier.
      */
     private void saveFilter() {
         // save data to shared preferences
